The info label's wrapping is too crude for the marker text it shows. It splits only on spaces, so a line break in the text is not a line break in the box: "Name\nAddress" stays one line with the break character drawn inline. A word longer than the maximum width, such as a long URL or a compound name, is put on a line of its own that is wider than the limit, so the box overflows its intended width. The label should start a new line at every line break, keep blank lines, and split overlong words so that no line is wider than the limit.

Today set() makes one pass over text.split(" "). For each word it builds a candidate line and flushes the current line when the candidate measures wider than maxWidth. The guard line.length() > 0 means the first word on a line is always accepted whatever its width, and the comment above it admits that such a word produces a line wider than maxWidth. After the loop, the pending line is added and widest is updated, so empty text gives a single empty line.

The text reaches this class through AugmentedMarker, which builds it with a StringBuilder and passes a maxWidth of 300. It probably joins several fields, and a line break between them is the natural separator. The current loop treats "\n" as an ordinary character inside a word. The break never moves text down, the measured width includes whatever the paint does with the control character, and the two fields become one unbreakable token that can exceed the limit on its own. That is two real gaps in one method: explicit breaks are ignored, and overlong words escape the width limit.

I am splitting the work into two levels. set() cuts the text into paragraphs on "\r?\n" with a limit of -1, so empty paragraphs survive. It wraps each one and keeps the largest width. The word loop moves into a private wrap(paragraph, maxWidth) that returns the widest line it produced. A small addLine(line) adds a finished line to lines and returns its measured width. That replaces the repeated pair of lines.add and widest = Math.max(..., measureText(...)) that the current code writes twice. Keeping one list of lines for the whole text means paint() needs no change: it already draws every entry of lines one font spacing apart.

The -1 limit matters. Without it String.split drops trailing empty strings, and "a\n" would lose its trailing blank line. Also, an empty text would still give [""] but "\n" would give an empty array and no lines at all, which would make the box zero text lines tall and break the promise that empty text gives one line. With -1, "" gives one paragraph and one empty line, as today. "a\n\nb" gives three lines with a blank middle one, and "a\n" gives "a" plus an empty line. Accepting "\r\n" as well costs nothing and keeps a stray carriage return out of the drawn text.

Inside wrap() the decision order changes slightly. If the candidate line fits within maxWidth it is taken, which covers both the first word of a line and a later word that still fits. Otherwise any pending line is flushed. Then the word itself is checked: while it is longer than one character and still measures wider than maxWidth, Paint.breakText(word, true, maxWidth, null) gives how many leading characters fit. That many go out as their own line and the rest continues. Whatever remains becomes the start of the next line, so the words that follow can join it.

breakText is the obvious tool here because it is the paint's own measurement, consistent with the measureText calls used everywhere else. The alternative the existing code suggests is measuring growing substrings in a loop, which would be quadratic and no more accurate. Hyphenation or splitting at punctuation would be nicer for URLs, but it needs language rules this class has no business holding. A hard character split is predictable and keeps the promise of the width limit.

The count from breakText is clamped between 1 and word.length() - 1. The lower bound handles a maxWidth so small that not even one character fits: each piece then keeps one character, the loop always shrinks the word, and a single over-wide character still gets a line, as the old code gave any word a line. The upper bound guards against breakText claiming the whole word fits while measureText says it does not, which could happen through rounding. Without it the loop would take an empty remainder. The loop condition word.length() > 1 stops at one character for the same reason.

Some cases must keep their old behaviour. A run of spaces still yields empty words, and an empty word next to a fitting line is appended as before, so "a  b" keeps its double space. A paragraph whose words all fit is wrapped exactly as the old loop wrapped the whole text: a flush happens only when the candidate overflows and the line is not empty, and the word then starts the next line. The width and height formulas after the text measurement are untouched, including the worked example of 100 + 20 + 42 = 162 and the icon-height maximum.

Take the text "Name\nAddress" with maxWidth 300. Today it is one word, so lines holds a single entry containing the break character and textHeight is one font spacing. With the new code it is two paragraphs and two lines, "Name" and "Address", and textHeight becomes 2 * getFontSpacing(). Now take a word that measures 450 at this paint size, with maxWidth 300. Today lines holds it alone, widest is 450, and width is 450 + 2 * margin plus the icon part. With the new code breakText returns the k characters that fit within 300, those form one line, and the remainder, about 150 wide, starts the next line. widest is at most 300 and the box grows one line taller instead of wider.

A caller will notice this: boxes with long words or line breaks get taller and no wider than maxWidth plus margins and icon, where before they were one line and wider. The marker places the box at half its height, so it adapts through getHeight() without change. The comments that described the first-word rule and the empty-text rule move with the code into wrap(), reworded to match. The class and header comments now mention line breaks and word splitting.

A test should pin down several things. Empty text gives one empty line. "a\n\nb" gives three lines with an empty middle one, and a trailing "\n" adds an empty line. A word wider than maxWidth is split into lines that each measure at most maxWidth. A maxWidth below one character's width terminates, giving one character per line. Short words wrapping across a limit produce the same lines they produced before.

@@ -1,6 +1,7 @@
 /*
  * Wraps and draws a text label. The constructor sets the paints and the icon size, then set()
- * splits the text into lines and works out width and height. paint() reads those values back to
+ * splits the text into paragraphs at its line breaks, wraps each paragraph into lines and works
+ * out width and height. paint() reads those values back to
  * draw the background, the icon and the lines. set() can be called again to rewrap new text with
  * the same paints and icon.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A text box: light text on a dark rounded box, wrapped at a maximum width, with an optional icon
- * on its left and a margin all around.
+ * on its left and a margin all around. Line breaks in the text are kept, and a word too wide for
+ * the maximum width is split between lines.
  */
 public class PaintableInfo extends PaintableObject {
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,35 +43,64 @@
 	}
 
 	/**
-	 * Wraps the text word by word so that no line is wider than maxWidth, and sizes the box.
+	 * Wraps the text so that no line is wider than maxWidth, and sizes the box. A line break in the
+	 * text always starts a new line, and a word too wide for maxWidth is split between lines.
 	 */
 	public void set(String text, int margin, int maxWidth) {
 		this.margin = margin;
 		lines.clear();
 		float widest = 0;
-		StringBuilder line = new StringBuilder();
-		for (String word : text.split(" ")) {
-			// The first word of a line is always accepted, so a single word wider than maxWidth
-			// still gets a line of its own that is wider than maxWidth.
-			String next = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && textPaint.measureText(next) > maxWidth) {
-				lines.add(line.toString());
-				widest = Math.max(widest, textPaint.measureText(line.toString()));
-				line.setLength(0);
-				line.append(word);
-			} else {
-				line.setLength(0);
-				line.append(next);
-			}
+		// The limit -1 keeps empty paragraphs, so empty text still gives one empty line and the box
+		// is one line tall, and a blank line in the text stays a blank line in the box.
+		for (String paragraph : text.split("\r?\n", -1)) {
+			widest = Math.max(widest, wrap(paragraph, maxWidth));
 		}
-		// The line still being built is added after the loop, so empty text gives one empty line
-		// and the box is one line tall.
-		lines.add(line.toString());
-		widest = Math.max(widest, textPaint.measureText(line.toString()));
 		float textHeight = lines.size() * textPaint.getFontSpacing();
 		// For example, widest text 100, margin 10 and a 32-wide icon give 100 + 20 + 42 = 162.
 		width = widest + 2 * margin + (icon == null ? 0 : iconWidth + margin);
 		height = Math.max(textHeight, iconHeight) + 2 * margin;
+	}
+
+	/**
+	 * Wraps one paragraph word by word into lines no wider than maxWidth and returns the width of
+	 * the widest of them.
+	 */
+	private float wrap(String paragraph, int maxWidth) {
+		float widest = 0;
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			String next = line.length() == 0 ? word : line + " " + word;
+			if (textPaint.measureText(next) <= maxWidth) {
+				line.setLength(0);
+				line.append(next);
+				continue;
+			}
+			if (line.length() > 0) {
+				widest = Math.max(widest, addLine(line.toString()));
+				line.setLength(0);
+			}
+			// A word wider than maxWidth on its own is cut into pieces that fit. Each piece keeps at
+			// least one character, so a single character wider than maxWidth still gets a line.
+			while (word.length() > 1 && textPaint.measureText(word) > maxWidth) {
+				int count = textPaint.breakText(word, true, maxWidth, null);
+				count = Math.min(Math.max(count, 1), word.length() - 1);
+				widest = Math.max(widest, addLine(word.substring(0, count)));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		// The line still being built is added after the loop, so an empty paragraph gives one
+		// empty line.
+		widest = Math.max(widest, addLine(line.toString()));
+		return widest;
+	}
+
+	/**
+	 * Adds one finished line and returns its width.
+	 */
+	private float addLine(String line) {
+		lines.add(line);
+		return textPaint.measureText(line);
 	}
 
 	@Override
